CameraOrientation does the same small jobs in several hand-written copies. Removing the forward component from a vector is written out twice. The three-component length is spelled out twice in update. reset picks an up vector through nested fallbacks. writeMatrix has two nearly identical copy loops that differ only in row spacing. setFromAxisAngle rotates right even though it overwrites right straight afterwards. Each copy has to be kept in step with the others by hand. I want the class reduced to one clear version of each step, with exactly the same results for every input and caller.

The class keeps an orthonormal basis (right, up, forward) and steers forward toward incoming samples. Several basic steps appear more than once. orthogonalize starts by taking the dot product of the vector with forward and subtracting forward times that projection, component by component. setFromAxisAngle repeats the same dot-and-subtract loop for up, against the same forward and with the same argument order to VectorMath.dot. Only what follows differs. orthogonalize measures the residual and may refuse to normalise. setFromAxisAngle normalises unconditionally. The shared part can become one private method that only subtracts the forward component in place, and each caller keeps its own follow-up.

update has a similar copy. It computes the sample length as Math.sqrt((az * az) + ((ay * ay) + (ax * ax))), and later computes sinAngle with exactly the same expression on axisX, axisY and axisZ. I want one private static helper for this. It must add the terms in the same order, z squared plus (y squared plus x squared), so that both call sites give bit-identical doubles. I could call VectorMath.dot or something similar instead, but I don't know the order in which it sums, and a refactor should not move any result by even one ulp. So the helper copies the existing expression exactly. For the same reason I leave cosAngle and the cross-product components as they are: their summation order is already settled, and VectorMath.cross would also need the sample packed into an array.

reset chooses up from three candidates: (0,0,-1), then (0,1,0), then (1,0,0). It takes the first one that orthogonalize accepts, and if all are rejected it keeps the last one as orthogonalize left it. Today this is written as two nested ifs. A static table of candidates and a loop that breaks on the first success does the same thing. When the loop runs out, up holds the third candidate after orthogonalize has run on it, which is exactly what the innermost branch does now. Take forward (0,0,1): (0,0,-1) projects to -1, the residual is zero, orthogonalize fails, (0,1,0) passes, and right = up × forward = (1,0,0). This matches the javadoc example in both versions. For forward (1,0,0) the first candidate passes unchanged as (0,0,-1), and right comes out as (0,-1,0) in both versions. I keep the order of the table identical, because the order decides which up wins when more than one candidate would pass.

setFromAxisAngle rotates right, up and forward, then renormalises forward, strips the forward component from up, renormalises up, and finally writes up × forward into right. Its own comment already says right is rebuilt rather than kept from the rotation. Rotating right first is therefore wasted work: nothing reads the rotated right before VectorMath.cross replaces it. reset also calls VectorMath.cross(up, forward, this.right) without caring what right held before, so cross probably overwrites its output completely rather than adding into it. I drop the rotation of right and move the comment to explain why right is left alone until the cross product. The public fields hold the same values once the method returns, which is all FlowProcessor sees when it calls setFromAxisAngle with -theta.

writeMatrix is the largest copy. It reads out.length into length, but then tests out.length again in two places. It clears the array for the 4x4 case, rejects arrays shorter than 9, and then runs one of two loops. One writes rows at offsets 0, 4 and 8 and sets out[15]; the other writes at 0, 3 and 6. The loops differ only in stride. I want the short-array rejection first, a single flag for the full 4x4 case, a stride of 4 or 3 taken from that flag, one loop writing out[i], out[i + stride] and out[i + 2 * stride], and out[15] set only in the full case.

I have to check that the reordered checks don't change which arrays are accepted. Today a length of 16 or more is cleared and filled; anything from 9 to 15 gets the packed 3x3; anything below 9 returns false. The new order tests length < 9 first. Every array of 16 or more passes that test, so the set of accepted lengths is the same. A short array is still rejected before anything is written, because today the Arrays.fill only happens in the length >= 16 branch, which a short array never reaches. The initialized check and the f6.i_2.e call before it stay where they are.

Here are the values for two arrays. With a float[16], right at entries 0–2, up at 4–6, forward at 8–10, 1 at index 15, and zeros everywhere else, both now and afterwards. With a float[12], right goes to 0–2, up to 3–5, forward to 6–8, and entries 9–11 keep whatever the caller put there. The method returns true in both cases. A float[8] returns false with its contents untouched under both versions.

The comment above the size checks in writeMatrix is still true and stays. The comment that listed entries 0–2, 4–6 and 8–10 only for the 4x4 case is extended to give the 3x3 offsets as well, because it now sits above the shared loop. The remark that only the last diagonal entry becomes 1 moves inside the full-case branch, where it still applies.

I don't rename or re-sign anything public: orthogonalize, reset, setFromAxisAngle, writeMatrix, update, and the right, up, forward, initialized and lastTimestamp fields all stay. The new members are private: the candidate table, the method that removes the forward component, and the magnitude helper. orthogonalize is still public and still returns false with the vector left unnormalised when the residual is under 0.2, so its javadoc remains accurate.

I also considered merging the normalisation in update with reset's own VectorMath.normalize. update divides by the length it computed before handing nx, ny and nz to reset, and reset normalises again. That double step is harmless, and removing either half changes rounding on the first sample, so I leave it alone. The dt and blend arithmetic has no second copy, so there is nothing there to fold.

A test should pin the behaviour before and after. Feed update a sequence of samples with known nanosecond timestamps, including a zero-length sample, a repeated timestamp and a sample exactly opposite forward. Compare right, up and forward with exact double equality against values recorded from the present code. The opposite sample gives an axis of length zero, so sinAngle is below 1e-9 and the basis must not move. Calling reset with forward near each of the three candidate directions, for example (0,0,-1), (0,1,0) and (1,0,0), covers the exits at the first and second candidates; no forward can be close enough to both (0,0,-1) and (0,1,0) to reach the third.

For writeMatrix, the test should cover lengths 8, 9, 15 and 16, and an uninitialized instance. It should prefill the arrays with a sentinel so that it checks both the written entries and the entries left alone: in the 9-to-15 case the tail must keep the sentinel, and in the 16 case every entry outside the three rows and index 15 must be zero. Together these checks make sure each shared step still does exactly what its copies did.

@@ -18,17 +18,16 @@
     public boolean initialized;
     public long lastTimestamp;
 
+    // Candidate up vectors for reset, in the order they are tried.
+    private static final double[][] UP_CANDIDATES = {{0.0d, 0.0d, -1.0d}, {0.0d, 1.0d, 0.0d}, {1.0d, 0.0d, 0.0d}};
+
     /**
      * Removes the forward component and normalises what remains. It returns false, leaving the
      * vector unnormalised, when less than 0.2 remains, meaning the vector was within about 11.5
      * degrees of forward.
      */
     public final boolean orthogonalize(double[] vector) {
-        double[] forward = this.forward;
-        double projection = VectorMath.dot(vector, forward);
-        for (int i = 0; i < 3; i++) {
-            vector[i] = vector[i] - (forward[i] * projection);
-        }
+        removeForwardComponent(vector);
         double length = Math.sqrt(VectorMath.dot(vector, vector));
         if (length < 0.2d) {
             return false;
@@ -48,34 +47,38 @@
         VectorMath.set(forward, x, y, z);
         VectorMath.normalize(forward);
         double[] up = this.up;
-        VectorMath.set(up, 0.0d, 0.0d, -1.0d);
-        if (!orthogonalize(up)) {
-            VectorMath.set(up, 0.0d, 1.0d, 0.0d);
-            if (!orthogonalize(up)) {
-                VectorMath.set(up, 1.0d, 0.0d, 0.0d);
-                orthogonalize(up);
+        // The first candidate far enough from forward wins; the last one is kept even if it is
+        // not.
+        for (double[] candidate : UP_CANDIDATES) {
+            VectorMath.set(up, candidate[0], candidate[1], candidate[2]);
+            if (orthogonalize(up)) {
+                break;
             }
         }
         VectorMath.cross(up, forward, this.right);
         this.initialized = true;
     }
 
+    /** Subtracts the forward component from the vector in place, without normalising it. */
+    private void removeForwardComponent(double[] vector) {
+        double[] forward = this.forward;
+        double projection = VectorMath.dot(vector, forward);
+        for (int i = 0; i < 3; i++) {
+            vector[i] = vector[i] - (forward[i] * projection);
+        }
+    }
+
     public final void setFromAxisAngle(double x, double y, double z, double angle) {
-        double[] right = this.right;
-        VectorMath.rotate(right, x, y, z, angle);
         double[] up = this.up;
         VectorMath.rotate(up, x, y, z, angle);
         double[] forward = this.forward;
         VectorMath.rotate(forward, x, y, z, angle);
         VectorMath.normalize(forward);
         // re-orthonormalize the basis
-        double projection = VectorMath.dot(up, forward);
-        for (int i = 0; i < 3; i++) {
-            up[i] = up[i] - (forward[i] * projection);
-        }
+        removeForwardComponent(up);
         VectorMath.normalize(up);
-        // right is rebuilt from the corrected up and forward rather than kept from the rotation.
-        VectorMath.cross(up, forward, right);
+        // right is not rotated: it is rebuilt from the corrected up and forward.
+        VectorMath.cross(up, forward, this.right);
     }
 
     public final boolean writeMatrix(float[] out) {
@@ -84,37 +87,35 @@
             return false;
         }
         int length = out.length;
+        // With 16 or more entries the whole array is zeroed and filled as 4x4; with 9 to 15 it
+        // gets a packed 3x3 and keeps its other entries.
+        if (length < 9) {
+            return false;
+        }
+        boolean full = length >= 16;
+        if (full) {
+            Arrays.fill(out, 0, length, 0.0f);
+        }
+        // right, up and forward fill entries 0–2, 4–6 and 8–10 of a 4x4, or 0–2, 3–5 and 6–8
+        // of a 3x3.
+        int stride = full ? 4 : 3;
         double[] forward = this.forward;
         double[] up = this.up;
         double[] right = this.right;
-        // With 16 or more entries the whole array is zeroed and filled as 4x4; with 9 to 15 it
-        // gets a packed 3x3 and keeps its other entries.
-        if (length >= 16) {
-            Arrays.fill(out, 0, out.length, 0.0f);
-        } else if (out.length < 9) {
-            return false;
+        for (int i = 0; i < 3; i++) {
+            out[i] = (float) right[i];
+            out[i + stride] = (float) up[i];
+            out[i + (2 * stride)] = (float) forward[i];
         }
-        if (out.length >= 16) {
-            for (int i = 0; i < 3; i++) {
-                out[i] = (float) right[i];
-                out[i + 4] = (float) up[i];
-                out[i + 8] = (float) forward[i];
-            }
-            // right, up and forward fill entries 0–2, 4–6 and 8–10, and only the last diagonal
-            // entry is set to 1.
+        if (full) {
+            // Only the last diagonal entry of the 4x4 is set to 1.
             out[15] = 1.0f;
-            return true;
-        }
-        for (int i2 = 0; i2 < 3; i2++) {
-            out[i2] = (float) right[i2];
-            out[i2 + 3] = (float) up[i2];
-            out[i2 + 6] = (float) forward[i2];
         }
         return true;
     }
 
     public final void update(double ax, double ay, double az, long timestamp) {
-        double length = Math.sqrt((az * az) + ((ay * ay) + (ax * ax)));
+        double length = magnitude(ax, ay, az);
         // A near-zero sample carries no direction, so it is ignored and the timestamp is left as
         // it was.
         if (length < 0.001d) {
@@ -144,7 +145,7 @@
         double axisX = (forward[1] * nz) - (forward[2] * ny);
         double axisY = (forward[2] * nx) - (forward[0] * nz);
         double axisZ = (forward[0] * ny) - (forward[1] * nx);
-        double sinAngle = Math.sqrt((axisZ * axisZ) + ((axisY * axisY) + (axisX * axisX)));
+        double sinAngle = magnitude(axisX, axisY, axisZ);
         double cosAngle = (forward[1] * ny) + (forward[0] * nx) + (forward[2] * nz);
         // A parallel sample, or an exactly opposite one, leaves the basis unchanged.
         if (sinAngle < 1.0E-9d) {
@@ -152,4 +153,9 @@
         }
         setFromAxisAngle(axisX / sinAngle, axisY / sinAngle, axisZ / sinAngle, Math.atan2(sinAngle, cosAngle) * blend);
     }
+
+    /** Euclidean length of (x, y, z), with the squares summed as z + (y + x). */
+    private static double magnitude(double x, double y, double z) {
+        return Math.sqrt((z * z) + ((y * y) + (x * x)));
+    }
 }
